Several openPage overloads take an int requestCode that decides whether the scan page offers the manual-entry button or the album. The only named values for this are the String constants "0" and "1", and the doc comment points callers at those Strings. A String cannot be passed to the int parameter, so callers must hard-code 0 and 1 or parse the Strings. We want int constants with the same values that callers can pass directly. The request-code overloads should be documented to use them, and the existing String constants must keep working for anyone who uses them today.

The interface declares two String constants, SCAN_SHOW_ALBUM = "1" and SCAN_SHOW_MANUALLY_ENTER = "0". The only place that explains them is the javadoc on the openPage overload that takes (LibraryType, SupportType, int requestCode, String text, int maxLength). That comment says requestCode is SCAN_SHOW_MANUALLY_ENTER = "0" for the manual-entry button or SCAN_SHOW_ALBUM = "1" for the album. The parameter is an int, though, and every other overload with a requestCode declares it as int too. A caller who follows the comment and writes openPage(type, support, ScanCodeService.SCAN_SHOW_ALBUM, text, 10) gets a compile error. The cause is a type mismatch between the only named values and the parameter they are meant for.

Today a caller has two ways to ask for the album. One is the bare literal 1, which leaves the intent unclear and is easy to get wrong. The other is Integer.parseInt(ScanCodeService.SCAN_SHOW_ALBUM), which works but is clumsy. For the manual-entry button the same choices give 0. In both cases the meaning of the value sits in a comment, not in a name.

What I want is a pair of int constants beside the String ones, REQUEST_CODE_SHOW_ALBUM = 1 and REQUEST_CODE_SHOW_MANUALLY_ENTER = 0. After that, openPage(type, support, ScanCodeService.REQUEST_CODE_SHOW_ALBUM, text, 10) compiles and passes exactly the 1 that the parse approach gives. Interface fields are implicitly public static final compile-time constants, so existing implementations such as ScanCodeServiceImpl do not have to change. Every current call keeps compiling and receives the same values.

I considered changing the type of the existing String constants to int. That would break any code that uses them as Strings. It is plausible that they travel through a string-based channel, for example a web bridge handler, that compares against "0" and "1", so they stay exactly as they are. A static helper that converts the String into an int would need interface static methods. That assumes a language level I would rather not depend on here, and it would still leave the values unnamed at the call site. An enum for the request code would be cleaner in isolation. However, it would require new openPage signatures next to every int overload, which is far more surface than this gap deserves.

The other half of the work is documentation. The block comment before the request-code overloads should say what an int requestCode means wherever it appears and point to the new names. The overloads that currently take requestCode without any explanation should get a short @param line each: openPage(SupportType, int, String), the text/hint variant, and the (text, String hint) and (text, int maxLength, String hint) forms. The existing @param requestCode line that names the String constants would become misleading, so I am rewriting it to name the int constants with their values 0 and 1. It will also mention that they mirror the String constants, so anyone who knows the old names still finds the link. The comment above the two widest overloads should also say that requestCode takes the same values.

There are a few edge cases. Values other than 0 and 1 are not constrained by the interface today, and I am not adding any validation. What an implementation does with another number stays up to it, so no behaviour changes. The String and int constants must agree exactly. If a later edit ever changed "1" without changing 1, the album and manual-entry choices would silently swap for one group of callers, so that agreement is what a test should pin down.

A test should assert that REQUEST_CODE_SHOW_ALBUM equals Integer.parseInt(SCAN_SHOW_ALBUM) and that REQUEST_CODE_SHOW_MANUALLY_ENTER equals Integer.parseInt(SCAN_SHOW_MANUALLY_ENTER). It should also assert that the two int constants differ. The existing service test could hold these assertions beside its buildBitmap and pause/resume checks, since it already works against ScanCodeService directly. Nothing in the Callback or BuildBitmapCallback interfaces changes, so the recorder class there keeps compiling as it is.

The scope stays inside this interface: two fields and the comments on the request-code overloads. No method signature, no default, and no order of declarations changes. The String constants keep their values and their trailing comment.

@@ -23,6 +23,14 @@
     String SCAN_SHOW_MANUALLY_ENTER = "0";
 
     /**
+     * int 形式的 requestCode，取值与 SCAN_SHOW_ALBUM / SCAN_SHOW_MANUALLY_ENTER 一致，
+     * 可直接传给带 int requestCode 参数的 openPage 重载。
+     */
+    int REQUEST_CODE_SHOW_ALBUM = 1;//相册
+
+    int REQUEST_CODE_SHOW_MANUALLY_ENTER = 0;//手动输入按钮
+
+    /**
      * 打开扫码页面，默认提供所有码
      */
     void openPage();
@@ -147,13 +155,20 @@
     /**
      * The overloads from here on extend the first four with a request code, a URI, or input-field
      * texts such as hint, title, button text, default content and length limits.
+     * Wherever an int requestCode appears, pass REQUEST_CODE_SHOW_MANUALLY_ENTER (0) for the
+     * manual-entry button or REQUEST_CODE_SHOW_ALBUM (1) for the album.
      */
     void openPage(LibraryType libraryType, SupportType supportType, int requestCode, String hintText);
 
+    /**
+     * @param requestCode REQUEST_CODE_SHOW_MANUALLY_ENTER or REQUEST_CODE_SHOW_ALBUM
+     */
     void openPage(SupportType supportType, int requestCode, String hintText);
 
     /**
      * text and hint are two separate strings here, while the preceding form has a single hintText.
+     *
+     * @param requestCode REQUEST_CODE_SHOW_MANUALLY_ENTER or REQUEST_CODE_SHOW_ALBUM
      */
     void openPage(SupportType supportType, int requestCode, String text, String hint);
 
@@ -171,14 +186,21 @@
     /**
      * @param libraryType
      * @param supportType
-     * @param requestCode SCAN_SHOW_MANUALLY_ENTER  = "0"(手动输入按钮);  SCAN_SHOW_ALBUM = "1"   (相册)
+     * @param requestCode REQUEST_CODE_SHOW_MANUALLY_ENTER = 0(手动输入按钮);  REQUEST_CODE_SHOW_ALBUM = 1   (相册)
+     *                    与 SCAN_SHOW_MANUALLY_ENTER = "0"、SCAN_SHOW_ALBUM = "1" 取值一致
      * @param text
      */
 
     void openPage(LibraryType libraryType, SupportType supportType, int requestCode, String text, int maxLength);
 
+    /**
+     * @param requestCode REQUEST_CODE_SHOW_MANUALLY_ENTER or REQUEST_CODE_SHOW_ALBUM
+     */
     void openPage(LibraryType libraryType, SupportType supportType, int requestCode, String text, String hint);
 
+    /**
+     * @param requestCode REQUEST_CODE_SHOW_MANUALLY_ENTER or REQUEST_CODE_SHOW_ALBUM
+     */
     void openPage(LibraryType libraryType, SupportType supportType, int requestCode, String text, int maxLength, String hint);
 
     /**
@@ -199,7 +221,8 @@
 
     /**
      * Widest request-code forms: hint and hint1 are separate strings, and the last overload adds
-     * buttonText.
+     * buttonText. requestCode takes REQUEST_CODE_SHOW_MANUALLY_ENTER or REQUEST_CODE_SHOW_ALBUM,
+     * as in the other request-code overloads.
      */
     void openPage(LibraryType libraryType, SupportType supportType, int requestCode, String title, int maxLength, String hint, String hint1, String defaultText);
 
